In the door list adapter, the code for a single row is spread around. The bind method reaches into the holder's text views one at a time and carries the management/ordinary decision as two near-identical branches. The holder's constructor contains a nested listener that builds and launches the door screen. Please tidy this so that a row fills itself, the key type label is decided in one spot, and opening a door stands apart from view setup. This is a pure cleanup: row texts, tap behaviour and what the activity calls must stay exactly as they are.

The adapter does three jobs for each row: it fills four text views, it chooses between two labels for the key type, and it starts DoorActivity on a tap. None of this is wrong in its results. The trouble is where the work sits. onBindViewHolder knows every view inside the holder, while the holder's constructor knows how to build the Intent for another screen. A change to the row layout therefore touches the adapter's bind method, and a change to how a door is opened means editing code nested three levels deep in a constructor.

The clearest duplication is the type label. The present if/else has one setText call on holder.tvType in each branch, and the only thing that differs between them is the string. The branch is really computing a value, but it is written as two actions on a view. I want that choice to be an expression that yields the label, with a single setText consuming it.

I give the holder a bind method that takes one key and sets its four views. onBindViewHolder then looks up the key at the given position and hands it over. The holder already finds and keeps those views, so it is the natural owner of the code that writes to them. The adapter is left with what is really its own job there, which is mapping a position to an element of mData.

The label goes into a small static method on the adapter rather than inside the holder. ViewHolder is a non-static inner class, and older Java levels do not allow static methods there. The decision also needs nothing from a row instance. I pass the whole key instead of only its ekeyType, so the comparison stays precisely "0".equals(ob.getEkeyType()) or "1".equals(ob.getEkeyType()), and I make no assumption about the getter's declared return type. The remark about types "0" and "1" matching DoorKeyListAdapter moves along with the comparison.

For taps, the holder implements View.OnClickListener and registers itself, so the anonymous class disappears. Its onClick looks up the key and passes it to an adapter method that builds the Intent, puts the key under "obj" and starts the activity through mContext. Launching needs the adapter's context, so that step belongs on the adapter, while knowing which position was tapped belongs to the holder.

One tempting simplification is to keep the bound key in a holder field and open that on a tap. I decide against it. The file comment says that both binding and clicks read mData by position, so a tap resolves against whichever list was installed last. A stored key could be the older one if a tap lands between a data swap and the rebind. Reading mData.get(getPosition()) inside onClick keeps today's rule, and the existing comment about recycled holders stays true.

I also leave getPosition() alone, although the support library marks it as deprecated. The adapter-position replacement behaves differently while a full refresh is pending: it can report that there is no position at all, and passing that to mData.get would throw. That may deserve its own discussion, but a cleanup that promises identical behaviour is not the place for it.

Take a key with ekeyType "1", createDate "2017-01-01" and endDate "2018-01-01". Today the first branch runs and tvType shows 管理钥匙, while tvTime shows "2017-01-01 至 2018-01-01". Under the new code the label method returns 管理钥匙 from its if, bind puts it in tvType, and the time string comes from the same concatenation. A key with ekeyType "2" fails both comparisons, so it gets 普通钥匙 before and after.

The odd inputs come out the same too. With a null ekeyType, calling equals on the literal is safe and gives false twice, so the row still reads 普通钥匙. With a null createDate, the concatenation still prints "null 至 " followed by the end date. That is not pretty, but the existing comment records it as known, so I carry both the expression and the comment over unchanged.

For callers nothing moves. DoorListActivity constructs the adapter with itself and its list and later calls setData with a list, and neither signature is touched. The holder's text view fields keep their names and access. The extra key "obj" and the target activity are the same, so DoorActivity should receive what it gets now. The file's opening comment is worth a small rewording, so that it says the holder is what fills the row.

If tests are written, they should pin the label for "0", "1", some other value and null, along with the exact time text for ordinary and null dates. A second check should tap a row and confirm that the started intent targets DoorActivity and carries the key at that position under "obj". The most valuable case replaces the list and taps before the rows are rebound, expecting the key from the new list, because that is the behaviour a later simplification could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's lock keys to item_door_list rows and opens DoorActivity when a row is tapped.
  * Both binding and clicks read mData by position, so taps resolve against whichever list setData
- * installed last. Each row shows the house, the key name, a management or ordinary label derived
- * from ekeyType, and the validity range.
+ * installed last. Each ViewHolder fills its own row with the house, the key name, a management or
+ * ordinary label derived from ekeyType, and the validity range.
  */
 package com.obtatix.zhuangjia.ui.activity.door;
 
@@ -47,22 +47,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DoorListEntity.ObjBean ob = mData.get(position);
-        holder.tvSourceName.setText(ob.getSourceName());
-        holder.tvName.setText(ob.getName());
-        // Types "0" and "1" are management keys, as in DoorKeyListAdapter.
-        if ("0".equals(ob.getEkeyType()) || "1".equals(ob.getEkeyType())) {
-            holder.tvType.setText("管理钥匙");
-        } else {
-            holder.tvType.setText("普通钥匙");
-        }
-        // A createDate of A and an endDate of B show as "A 至 B"; a null part prints as "null".
-        holder.tvTime.setText(ob.getCreateDate() + " 至 " + ob.getEndDate());
+        holder.bind(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The type label of a key. Types "0" and "1" are management keys, as in DoorKeyListAdapter.
+     */
+    private static String typeLabel(DoorListEntity.ObjBean ob) {
+        if ("0".equals(ob.getEkeyType()) || "1".equals(ob.getEkeyType())) {
+            return "管理钥匙";
+        }
+        return "普通钥匙";
     }
 
     /**
@@ -73,7 +73,21 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the lock's screen for the given key.
+     */
+    private void openDoor(DoorListEntity.ObjBean ob) {
+        Intent intent = new Intent(mContext, DoorActivity.class);
+        // The whole key goes as "obj"; putExtra accepts it only because ObjBean is
+        // Parcelable or Serializable.
+        intent.putExtra("obj", ob);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * One row: keeps its views, fills them from a key and handles its own taps.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvSourceName;
         TextView tvName;
         TextView tvType;
@@ -87,16 +101,23 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             // The listener is set once per holder, and the position is read at click time, so a
             // recycled holder opens the key it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, DoorActivity.class);
-                    // The whole key goes as "obj"; putExtra accepts it only because ObjBean is
-                    // Parcelable or Serializable.
-                    intent.putExtra("obj", mData.get(getPosition()));
-                    mContext.startActivity(intent);
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given key in this row.
+         */
+        void bind(DoorListEntity.ObjBean ob) {
+            tvSourceName.setText(ob.getSourceName());
+            tvName.setText(ob.getName());
+            tvType.setText(typeLabel(ob));
+            // A createDate of A and an endDate of B show as "A 至 B"; a null part prints as "null".
+            tvTime.setText(ob.getCreateDate() + " 至 " + ob.getEndDate());
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDoor(mData.get(getPosition()));
         }
     }
 }
